An icon button's style can only be chosen in the layout XML. A screen whose button changes meaning while it is open, say from a normal action to a critical one, cannot switch the look, and asking the button to apply the same theme again does nothing.

Let code read and change a button's style at runtime, using the same style names as the layouts, with label and icons following at once. Those names should be available to code without retyping strings. Restyling or theming one button must not recolour the same icon on another. Existing layouts keep their styles.

The button takes one style of the theme and uses it for both label and icons. The name of that style sits in the private field styleName, under a comment saying it comes from XML, and resolveButtonStyle turns it into a ButtonStyleDetails. Nothing in the public methods around getThemeName lets a caller see that name or replace it, so the choice made in the layout is final for the life of the view.

Even with a way to write the field, nothing would happen on screen. The only code that resolves the style and paints the result is applyTheme, and it returns straight away when the incoming theme has the name already stored in themeName. That guard is sensible for theme broadcasts, but it answers only "is this the same theme?", and after a style change the theme is the same while the look should differ.

Take a button whose layout says NormalButton, shown under a theme named "Dark". Today a screen that wants it to look critical can call applyTheme with the Dark theme again; themeName equals "Dark", the method returns, and the button stays normal. With the new setter, passing "CriticalButton" stores the name, resolves theme.widgetSettings.button.criticalButton, applies that style's label text style and tints the icons with its colour. A later applyTheme for Dark is still skipped, rightly, because the button already shows Dark in its current style.

The simplest way to force a repaint would be to clear themeName and call applyTheme again. I don't like that: getThemeName is public and would briefly report null, and a subclass that overrides applyTheme would be told about a theme change that never happened. Splitting the method is cleaner. applyTheme keeps the guard and the bookkeeping, and the part that resolves and paints becomes a private helper, applyResolvedStyle, which both applyTheme and the setter call.

The setter also needs a theme to resolve against. Asking ThemeManager for the current theme is possible, but applyTheme accepts whatever theme it is handed, and that need not be the manager's current one at the moment of the call. If the two differed, the button would show one theme's colours while getThemeName named another. So I keep the AppTheme that was last applied in a field beside themeName and set both together. The cost is one reference to a theme object, which the rest of the app probably holds anyway.

That field can be null if the setter runs before any theme has arrived. In that case the setter only records the name, and the first applyTheme uses it, since themeName is null then too and cannot match a named theme. I leave both new pieces of state without initialisers. The init hook is probably run from the base constructor, and an explicit "= null" on a field here would run afterwards and wipe what init had stored.

Setting the name the button already has does nothing. A list row that sets its style on every bind should not pay for a text style pass each time, and the theme guard already follows the same principle. The comparison is on names, not on resolved styles, so going from null to "PrimaryButton" does repaint once, with an identical result. That is harmless and not worth a special case.

Unknown names need a decision. Today the lookup falls back to the primary button for null and for anything it does not recognise, and XML relies on that. I keep the same rule for names set from code, so "primarybutton" in lower case gives the primary style and null returns the button to the default. The getter hands back the name as given, not the style it fell back to, because that is the honest answer to what was requested. If a theme has no details for the chosen style, the helper returns early, as the code does now, and the previous look stays until a style or theme that does resolve comes along.

Seven string literals in the switch are fine while only layouts use them, but once code passes them a typo quietly becomes a primary button. I therefore give them public constants and let the switch use those same constants, so there is one spelling for both. The values are exactly the present literals, so existing layouts resolve as before. An enum would be safer on paper, yet the name arrives from XML as a string and unrecognised names have a defined meaning, so an enum would only add a conversion at the edge.

The less obvious part is the icon tint. Drawables loaded from the same resource normally share their constant state, and for bitmap and vector drawables the tint lives in that state. The present loop calls DrawableCompat.setTint directly on each compound drawable. If two buttons use the same icon, one as NormalButton with a black label and one as CriticalButton with a red one, the later tint can reach both, and the black button's icon turns red the next time it draws. That weakness exists already, but restyling at runtime would make it easy to hit, since a tap on one button could recolour its neighbour.

Calling mutate on the drawable before tinting gives it its own state, so the black button keeps its black icon. I do this in the tinting loop and not where the icons are first prepared, because the loop works on whatever getCompoundDrawablesRelative returns at that time and so also covers icons a screen has swapped in since. mutate is documented to return the same drawable and to have no further effect on one that is already mutable, so repeating it on every restyle is cheap and the result does not need to be set back on the view.

resolveButtonStyle is protected and documented as open to overriding. A subclass that picks its style some other way still has its choice respected, because the helper goes through that method. For such a subclass the setter may change the name without changing the look, so the setter's comment says that the lookup is what decides. Whether ThemedTextView.applyTextStyle resets every property when it moves from one text style to another still has to be checked; it is already used for theme changes, where the same question arises, so it probably does.

I leave saved instance state alone. A style chosen in code is lost when the activity is recreated, just as other looks set on a view from code usually are, and the screen that chose it knows the condition it depends on. Storing it would also raise the question of which wins when the layout has changed, and nothing here calls for that.

Tests should pin a few things: after switching from NormalButton to CriticalButton under one theme, the label colour is that of the critical style and getThemeName is unchanged; a following theme change keeps the critical style; null and an unknown name both give the primary style, while the getter returns what was passed. One more should build two buttons from the same icon resource, restyle one and check that the other's icon keeps its colour, as that is the part most easily lost in later tidying.

@@ -1,9 +1,10 @@
 /*
  * A borderless button whose label style and compound drawable tint come from one button style of
- * the current theme, chosen by a name set in XML. init reads the style name, clears the
- * background, wraps the compound drawables and then calls applyTheme. applyTheme resolves the
- * style via resolveButtonStyle, applies its label text style and tints every compound drawable
- * with that label's color. Repeated calls with the same theme name are skipped.
+ * the current theme, chosen by a name set in XML or later through setButtonStyleName. init reads
+ * the style name, clears the background, wraps the compound drawables and then calls applyTheme.
+ * applyTheme resolves the style via resolveButtonStyle, applies its label text style and tints
+ * every compound drawable with that label's color. Repeated calls with the same theme name are
+ * skipped; a change of style name repaints the button with the theme it already shows.
  */
 package cc.zenbefen.widget.themed;
 
@@ -29,13 +30,29 @@
 public class IconButton extends BaseButton implements ThemeAware {
 
     /**
+     * Style names understood by the buttonStyle XML attribute and by setButtonStyleName.
+     */
+    public static final String PRIMARY_BUTTON = "PrimaryButton";
+    public static final String SECONDARY_BUTTON_1 = "SecondaryButton1";
+    public static final String SECONDARY_BUTTON_2 = "SecondaryButton2";
+    public static final String SECONDARY_BUTTON_3 = "SecondaryButton3";
+    public static final String CRITICAL_BUTTON = "CriticalButton";
+    public static final String NORMAL_BUTTON = "NormalButton";
+    public static final String NORMAL_BUTTON_2 = "NormalButton2";
+
+    /**
      * Stored by the setOnClickListener override because View has no public getter for its click
      * listener.
      */
     private View.OnClickListener clickListener;
     //Theme attributes
     private String themeName;
-    //Attributes from xml
+    /**
+     * The theme that themeName belongs to, kept so that a new style name can be resolved without
+     * waiting for the next theme change. Null until the first applyTheme call.
+     */
+    private AppTheme appliedTheme;
+    //Attributes from xml, the style name can be replaced by setButtonStyleName
     private String styleName;
 
     public IconButton(Context context) {
@@ -86,7 +103,17 @@
             return;
         }
         this.themeName = theme.getName();
-
+        this.appliedTheme = theme;
+
+        applyResolvedStyle(theme);
+    }
+
+    /**
+     * Paints label and icons with the style that resolveButtonStyle picks from the theme. Does
+     * not look at the theme name, so it also serves a style change within one theme. If the theme
+     * has no such style, the button keeps its present look.
+     */
+    private void applyResolvedStyle(AppTheme theme) {
         ButtonStyle.ButtonStyleDetails buttonStyle = resolveButtonStyle(theme);
         if (buttonStyle == null) {
             return;
@@ -100,13 +127,15 @@
 
         for (Drawable drawable : getCompoundDrawablesRelative()) {
             if (drawable != null) {
-                DrawableCompat.setTint(drawable, textColor);
+                // Drawables of one resource share their state, tint included. mutate keeps the
+                // tint from reaching other buttons that show the same icon.
+                DrawableCompat.setTint(drawable.mutate(), textColor);
             }
         }
     }
 
     /**
-     * Maps the XML style name to a button style of the theme by exact, case-sensitive match; a
+     * Maps the current style name to a button style of the theme by exact, case-sensitive match; a
      * null or unrecognised name falls back to the primary button. Being protected, it can be
      * overridden to choose a style another way.
      */
@@ -116,19 +145,19 @@
         }
 
         switch (styleName) {
-            case "SecondaryButton1":
+            case SECONDARY_BUTTON_1:
                 return theme.widgetSettings.button.secondaryButton1;
-            case "SecondaryButton2":
+            case SECONDARY_BUTTON_2:
                 return theme.widgetSettings.button.secondaryButton2;
-            case "SecondaryButton3":
+            case SECONDARY_BUTTON_3:
                 return theme.widgetSettings.button.secondaryButton3;
-            case "CriticalButton":
+            case CRITICAL_BUTTON:
                 return theme.widgetSettings.button.criticalButton;
-            case "NormalButton":
+            case NORMAL_BUTTON:
                 return theme.widgetSettings.button.normalButton;
-            case "NormalButton2":
+            case NORMAL_BUTTON_2:
                 return theme.widgetSettings.button.normalButton2;
-            case "PrimaryButton":
+            case PRIMARY_BUTTON:
                 return theme.widgetSettings.button.primaryButton;
             default:
                 return theme.widgetSettings.button.primaryButton;
@@ -137,6 +166,31 @@
 
     public View.OnClickListener getOnClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the style name as it was given in XML or to setButtonStyleName. It is null if none
+     * was given, and an unrecognised name is returned unchanged.
+     */
+    public String getButtonStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Switches the button to another style of the theme it already shows and repaints label and
+     * icons at once. The name is looked up by resolveButtonStyle, just like one from XML, so null
+     * or an unrecognised name gives the primary button. Later theme changes keep the new style.
+     */
+    public void setButtonStyleName(String buttonStyleName) {
+        if (TextUtils.equals(styleName, buttonStyleName)) {
+            return;
+        }
+        this.styleName = buttonStyleName;
+
+        // Without a theme there is nothing to paint yet; the first applyTheme uses the new name.
+        if (appliedTheme != null) {
+            applyResolvedStyle(appliedTheme);
+        }
     }
 
     public String getThemeName() {
